The glider can be used from either hand, because the right-click handler starts use with whatever hand was clicked. Steering, however, only looks for the wind dust crystal in the offhand. A player who holds the glider in the offhand and the crystal in the main hand gets a use that does nothing for up to the whole use duration: the offhand slot holds the glider itself, so the check never passes. The glider should work from either hand, with the crystal in the opposite hand. Wear and the break report should follow the hand the crystal is actually in.

The right-click handler calls `player.m_6672_(hand)` with whichever hand was clicked. Either hand can therefore make the glider the active use item. Each tick, the inventory hook checks that `m_21211_()` is this exact stack and that `m_21255_()` holds. It then reads the crystal strictly from `m_21206_()`, the offhand, and compares its item against the registered `winddustcrystal`.

The problem is the case where the glider itself was started from the offhand. Then `m_21206_()` returns the glider stack, so the comparison with the crystal item can never be true. Steering never runs, the crystal never wears, and the use keeps running for up to `m_8105_`'s 6000 ticks with no effect. Nothing stops the player from setting this up, so it is a real dead end, not a theoretical one.

What I want is a symmetric rule: the crystal belongs in the hand that is not holding the glider. To find that hand I compare `livingEntity.m_21120_(InteractionHand.MAIN_HAND)` against the glider stack by identity. This is the same getter the right-click handler already calls on the player, and identity matches how the tick hook already recognises the use item. If the main hand holds this exact stack, the crystal hand is `OFF_HAND`; otherwise it is `MAIN_HAND`. Because the stack has already passed the `m_21211_() == stack` test, it is the item in use, so one of the two hands should be holding it. The fallback to the main hand covers the offhand case.

I considered a different option: only allowing use from the main hand, so the right-click handler refuses the offhand. That would cut off a way of holding the glider that is already reachable today, and it would need a refusing result that the file does not use yet. Following the glider's hand is the smaller and more natural fix. It also keeps the existing main-hand path exactly as it is.

The break callback needs to follow the crystal as well. Today it reports `InteractionHand.OFF_HAND` unconditionally. With the crystal in the main hand, that would report the break on the wrong hand. The callback will receive the computed crystal hand instead. The captured value is a method parameter that is never reassigned, so the lambda can capture it.

While I restructure the hook, I want to split it into small private static helpers. One picks the crystal hand, one tests for wind dust, one steers, and one wears the crystal. The body then reads as a sequence of early returns instead of five nested ifs. The steering formula is currently written out three times, and each axis calls `m_20184_()` again. I read the motion once into a local. The result is the same, because `m_20256_` is only called after all three arguments are computed, so the original also saw one velocity. The tuning numbers 0.1, 0.5 and 0.5 become named constants, along with the 90-tick wear interval and the 6000-tick use bound. This way the comment explaining the convergence toward 0.7 times the look vector sits beside the values it describes.

Here is a worked example for a player holding the glider in the main hand and the crystal in the offhand. `crystalHand` returns `OFF_HAND`, and `m_21120_(OFF_HAND)` is the same stack `m_21206_()` returned before. For a look component of 1 and a velocity of 0, the step is 0.1 + 0.5 × 0.5 = 0.35, exactly as today. The next tick gives 0.525, as the existing comment says. On the server, when the tick count modulo 90 is 0 and the player lacks the `f_35937_` ability, the crystal loses one durability point. A break is reported on the offhand, as before. Nothing changes for this player.

For the other arrangement, with the glider in the offhand and the crystal in the main hand, the present code reads the glider from the offhand and does nothing. Under the new lines, the main-hand check fails, so the crystal hand is `MAIN_HAND`. The crystal is found and the same 0.35 step is applied. Wear happens every 90 ticks with the break reported on the main hand.

There are a few edge cases. If both hands hold wind dust but the glider is in the main hand, only the offhand crystal is used or worn, which matches today. If the glider is in the offhand and the main hand holds something other than the crystal, the hook returns early, just as the main-hand case does today without a crystal. The creative-style ability check still prevents wear entirely. Server-only wear stays guarded by `level.f_46443_`.

The attribute modifiers remain tied to `EquipmentSlot.MAINHAND`. I am deliberately leaving that alone: the task concerns the steering and the crystal. Changing which slots receive the 15.0 and -1.0 modifiers would be a separate balance decision. The renderer that checks `m_21211_().m_41720_() instanceof RWBYMGliderItem` keys on the use item, not the hand, so it should already draw the glider for offhand use. The registry entry constructs the item with only a stack size, which is unaffected.

The file header comment states that steering needs the crystal in the offhand, which becomes false. I update it to say the crystal goes in the other hand and that either hand may hold the glider. The comment in the right-click handler gets a line saying the same, and the steering comment moves onto the new helper with the constant names it now uses. The 6000 in `m_8105_` becomes the constant, and its value is unchanged.

A test should pin down four things. A main-hand glider with an offhand crystal gets the 0.35 first step from rest along a unit look axis. An offhand glider with a main-hand crystal gets the same step, where it previously got none. Wear in the second arrangement damages the main-hand stack and reports the break on the main hand. A glider with no crystal in the opposite hand leaves the velocity untouched.

@@ -1,8 +1,10 @@
 /*
  * A glider item that applies two fixed attribute modifiers when held in the main hand. While it is
  * the entity's active use item and the entity passes the gliding check, it steers the entity
- * toward where it looks, but only if a wind dust crystal is in the offhand. Use starts in the
- * right-click handler and can last a long time. During that time the per-tick inventory hook does
+ * toward where it looks, but only if a wind dust crystal is held in the other hand. The glider may
+ * be used from either hand; the crystal is looked for in whichever hand does not hold it. Use
+ * starts in the right-click handler and can last a long time. During that time the per-tick
+ * inventory hook does
  * the steering, and on the server the crystal loses durability every 90 ticks.
  */
 package io.github.obnevo.rwbym.item;
@@ -28,6 +30,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RWBYMGliderItem extends Item {
+    /** Share of the look vector pushed into the velocity on every steering tick. */
+    private static final double LOOK_PUSH = 0.1;
+    /** Scale of the look vector that the velocity is pulled toward. */
+    private static final double TARGET_SCALE = 0.5;
+    /** Fraction of the gap between velocity and scaled look vector closed on every tick. */
+    private static final double PULL = 0.5;
+    /** Ticks between two durability losses of the wind dust crystal. */
+    private static final int WEAR_INTERVAL = 90;
+    /** Upper bound on one use of the glider in ticks. */
+    private static final int MAX_USE_TICKS = 6000;
+
     /**
      * Built once in the constructor and shared by every stack; it is immutable, so callers of the
      * slot lookup cannot change it.
@@ -58,14 +71,15 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         // Starting use here makes this stack the entity's active use item, which the tick check
-        // below requires.
+        // below requires. Either hand may start use; the tick check then looks for the crystal in
+        // the other hand.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(itemstack);
     }
 
     public int m_8105_(ItemStack item) {
         // Upper bound on the use duration in ticks; steering only continues while this use lasts.
-        return 6000;
+        return MAX_USE_TICKS;
     }
 
     public UseAnim m_6164_(ItemStack item) {
@@ -73,36 +87,61 @@
     }
 
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
-        if (entity instanceof LivingEntity) {
-            LivingEntity livingEntity = (LivingEntity)entity;
-            // The stack is compared by identity, so only the exact stack being used steers, not
-            // another copy elsewhere in the inventory.
-            if (livingEntity.m_21211_() == stack && livingEntity.m_21255_()) {
-                Vec3 looking = livingEntity.m_20154_();
-                ItemStack offhand = livingEntity.m_21206_();
-                if (offhand.m_41720_() == RWBYMItems.SIMPLE_ITEMS.get("winddustcrystal").get()) {
-                    // On each axis the velocity v gets L*0.1 + (L*0.5 - v)*0.5 added, where L is
-                    // the look vector, so v tends toward 0.7*L. With L=1 and v=0 it becomes 0.35,
-                    // then 0.525, and the step reaches zero once v=0.7.
-                    livingEntity.m_20256_(livingEntity.m_20184_().m_82520_(
-                            looking.f_82479_ * 0.1 + (looking.f_82479_ * 0.5 - livingEntity.m_20184_().f_82479_) * 0.5,
-                            looking.f_82480_ * 0.1 + (looking.f_82480_ * 0.5 - livingEntity.m_20184_().f_82480_) * 0.5,
-                            looking.f_82481_ * 0.1 + (looking.f_82481_ * 0.5 - livingEntity.m_20184_().f_82481_) * 0.5));
-                    // Wind dust in the offhand wears down while gliding (server side, non-creative only)
-                    if (!level.f_46443_ && entity.f_19797_ % 90 == 0 && livingEntity instanceof Player) {
-                        Player player = (Player)livingEntity;
-                        // Players with this ability flag set never wear the crystal down; the
-                        // break callback is given the offhand so the break is reported for that
-                        // hand.
-                        if (!player.m_150110_().f_35937_) {
-                            offhand.m_41622_(1, player, (user) -> {
-                                user.m_21190_(InteractionHand.OFF_HAND);
-                            });
-                        }
-                    }
-                    return;
-                }
-            }
+        if (!(entity instanceof LivingEntity)) {
+            return;
+        }
+        LivingEntity livingEntity = (LivingEntity)entity;
+        // The stack is compared by identity, so only the exact stack being used steers, not
+        // another copy elsewhere in the inventory.
+        if (livingEntity.m_21211_() != stack || !livingEntity.m_21255_()) {
+            return;
+        }
+        InteractionHand crystalHand = crystalHand(livingEntity, stack);
+        ItemStack crystal = livingEntity.m_21120_(crystalHand);
+        if (!isWindDust(crystal)) {
+            return;
+        }
+        steer(livingEntity, livingEntity.m_20154_());
+        // Wind dust in the other hand wears down while gliding (server side, non-creative only)
+        if (!level.f_46443_ && entity.f_19797_ % WEAR_INTERVAL == 0 && livingEntity instanceof Player) {
+            wearCrystal((Player)livingEntity, crystal, crystalHand);
+        }
+    }
+
+    /**
+     * Returns the hand opposite the glider. The glider counts as held in the main hand only when
+     * the main hand holds this exact stack; otherwise it is taken to be in the offhand.
+     */
+    private static InteractionHand crystalHand(LivingEntity livingEntity, ItemStack glider) {
+        return livingEntity.m_21120_(InteractionHand.MAIN_HAND) == glider ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    private static boolean isWindDust(ItemStack stack) {
+        return stack.m_41720_() == RWBYMItems.SIMPLE_ITEMS.get("winddustcrystal").get();
+    }
+
+    /**
+     * On each axis the velocity v gets L*LOOK_PUSH + (L*TARGET_SCALE - v)*PULL added, where L is
+     * the look vector, so v tends toward 0.7*L. With L=1 and v=0 it becomes 0.35, then 0.525, and
+     * the step reaches zero once v=0.7.
+     */
+    private static void steer(LivingEntity livingEntity, Vec3 looking) {
+        Vec3 motion = livingEntity.m_20184_();
+        livingEntity.m_20256_(motion.m_82520_(
+                looking.f_82479_ * LOOK_PUSH + (looking.f_82479_ * TARGET_SCALE - motion.f_82479_) * PULL,
+                looking.f_82480_ * LOOK_PUSH + (looking.f_82480_ * TARGET_SCALE - motion.f_82480_) * PULL,
+                looking.f_82481_ * LOOK_PUSH + (looking.f_82481_ * TARGET_SCALE - motion.f_82481_) * PULL));
+    }
+
+    /**
+     * Players with this ability flag set never wear the crystal down; the break callback is given
+     * the hand holding the crystal so the break is reported for that hand.
+     */
+    private static void wearCrystal(Player player, ItemStack crystal, InteractionHand hand) {
+        if (!player.m_150110_().f_35937_) {
+            crystal.m_41622_(1, player, (user) -> {
+                user.m_21190_(hand);
+            });
         }
     }
 }
